The return list, its day row and its paging can drift apart. Pull-refresh drops the day filter but leaves the old day in the row. A host reload after load-more adds the same page twice. A failed first-page load empties the data behind rows still on screen, and overlapping loads mix their pages. Rows, day and page should always come from one successful load. A failed load should leave all three as they were, an overtaken load should have no effect on them, and a host reload should start from the first page.

The fragment keeps three pieces of state that are meant to agree: `page`, `time` and `list`. Today `page` and `time` are changed by whoever starts a load, before the request goes out, and `initData` clears `list` at the same early moment when `page` is 1. The answer then arrives and reads whatever those fields hold by that time. So the fields describe what was last asked for, while the screen shows what was last received, and nothing ties the two together.

The simplest symptom is pull-refresh. Its listener sets `page = 1` and `time = ""` and calls `initData`, but never touches `tvTimeRecycle`. Suppose the user has picked 2024-03-05 and then pulls down. The request carries an empty `create_datetime`, the unfiltered list comes back, and the row still reads 2024-03-05. With the new code the success handler writes the day of the answered load into both `time` and the row, so the row becomes empty together with the unfiltered list.

The host's `getData` has a different fault. It calls `initData` with `page` as it stands, which is only right while `page` is 1. Take ten returns per page with pages 1 and 2 loaded, so `page` is 2 and `list` holds 20 items. A call to `getData` sends page "2" again, skips the clear because `page` is not 1, and appends the same ten, which leaves 30 rows with ten of them repeated. In the new code the call sends page "1", and its answer replaces the list, which leaves ten rows and `page` at 1.

If that same `getData` call fails, the present `onFailure` runs `if (page > 1) page--`, although no load-more took place. `page` drops to 1 while both pages are still held, so the next load-more asks for page 2 and duplicates it. The decrement assumes that every failure above page 1 belongs to a load-more, and `getData` breaks that assumption. If `page` only moves on success, there is nothing to give back and the decrement can go.

The early `list.clear()` matters more than it seems, because the adapter shares that instance. Between the clear and the answer, the rows on screen have no data behind them and the adapter has not been told. If the request fails, `onFailure` does not notify the adapter either, so that state persists. The row click handler reads `list[position]`, so a tap on a leftover row would index an empty list, and scrolling could probably trip the RecyclerView as well. Clearing the list when the answer arrives, immediately before `addAll` and `notifyDataSetChanged`, closes that window.

Overlapping loads are the last case. Say a load-more for page 2 is in flight when the "REFRESH_RETURN_ORDER" event arrives. The event sets `page` to 1 and clears `list`, and then two answers are due. If page 2 is answered first, its items go into the empty list, and the page 1 items are appended after them. The load-more switch also compares `pageCount` with the live `page`, which is now 1, even while it handles the page 2 answer. No ordering of the two answers gives the user a clean first page.

I solve all of these with one idea: a load is a small object that holds its own page and day, and the fragment remembers the newest one in `pendingQuery`. The callbacks capture their own `ReturnQuery`. If it is no longer the pending one, they return before changing the list, the page, the day or the refresh header. Otherwise they clear `pendingQuery`, and a success applies the page, the day and the items together in `showReturns`. I compare by identity and use a plain class rather than a data class, because asking twice for the same page and day still makes two loads, and only the second should count.

I considered smaller patches: set the row text in the refresh listener, set `page = 1` in `getData`, and clear the list on arrival. Those fix the individual symptoms, but a failed pull-refresh would then show an empty day above a list that is still filtered, and overlapping loads would still mix. Disposing of the previous subscription would be another route, but it needs a handle from `BaseObserver`, whose workings would have to be checked first. Comparing the captured object needs nothing beyond this class.

Moving the day to the success path has a consequence that I accept deliberately. Today the row shows the picked day as soon as the picker is confirmed. In the new code it changes when the list for that day arrives, and if the load fails it keeps the former day, which is the day the rows still belong to. The loading dialog is shown for the duration, so the user still gets immediate feedback.

That choice raises a question for reloads. If the user has picked a day and its answer is still due, the event or `getData` must not supersede it with the old value of `time`, or the pick would be lost. So a reload takes the day from `pendingQuery` when there is one, and from `time` otherwise. The empty-layout retry follows the same rule. Pull-refresh is the exception: it clears the filter on purpose, so it always asks for page 1 with an empty day.

Load-more needs a similar decision. Normally it asks for `page + 1` with the day of the held list. If a first page is still unanswered, the held pages are about to be replaced, and a next page would belong to the outgoing list. Ignoring the gesture is tempting, but the request is composed with the fragment, so it may be cancelled by the lifecycle without either callback running, and then `pendingQuery` would stay set and load-more would be blocked for good. Asking for the pending first page again avoids that and costs one extra request at worst. `page` now starts at 0, meaning that nothing is held, so a load-more before any success asks for page 1 rather than page 2.

The loading dialog stays as it is. Each load shows it and each answer dismisses it, including an overtaken answer, because I do not know whether repeated shows are counted and I want to keep the present pairing. The refresh header and footer, however, are closed only by the answer that counts. The request keys and their formats do not change, nor does the rule that the empty layout depends on the whole list. The load-more switch keeps its equality test against `pageCount` but uses the page of the answered load.

`ReturnActivity` creates three of these fragments with the scenarios "0", "1" and "2" and the no-argument constructor, so nothing changes for it at compile time. What the host does notice is that `getData` returns a tab to its first page instead of appending to it. The activity probably triggers that call when a tab is selected, and starting again from fresh data is the sensible reading of a reload there. The comments that describe the old page handling have to change along with the code.

Tests should pin down the orderings, with a fake request source that can answer late. Load pages 1 and 2, call `getData`, and expect page "1" to be sent and only its items to be held. Fail that reload instead, and expect both pages to remain and the next load-more to ask for page 3. Pick a day, post the refresh event before the answer, and expect the second request to carry the picked day. Answer an overtaken page 2 before and after the new page 1, and expect the same final list both times. Finally, pull to refresh with a day set, and check the row text after a success and after a failure.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of return orders for one scenario, with a day filter picked
- * from a date picker when the "type" argument is "1". initData sends page, scenario and the chosen
- * day to the return list request, adds each successful page to the list the adapter shares, then
- * picks the empty or list layout from the total held. The date picker, pull-refresh, the
- * empty-layout retry and the "REFRESH_RETURN_ORDER" event reset page to 1 before loading,
- * load-more increments it, and the host's getData uses it as it stands. EventBus registration runs
- * from onViewCreated to onDestroy.
+ * from a date picker when the "type" argument is "1". Each load is a ReturnQuery with its own page
+ * and day. The held page, the day row and the list the adapter shares change only when the newest
+ * query succeeds, so they always describe the same load; a failed load leaves them alone, and the
+ * answer to an overtaken query is dropped. The date picker, pull-refresh, the empty-layout retry,
+ * the "REFRESH_RETURN_ORDER" event and the host's getData load the first page, and load-more loads
+ * the page after the last one held. EventBus registration runs from onViewCreated to onDestroy.
  */
 package com.zensatia.supplier.fragment.order
 
@@ -42,7 +42,24 @@
     )
 
     private var type = ""
-    private var page = 1
+
+    /**
+     * One load of the return list. Queries are compared by identity, because asking again for the
+     * same page and day is still a newer load.
+     */
+    private class ReturnQuery(val page: Int, val day: String)
+
+    /**
+     * The newest query that has no answer yet, or null. It may outlive a request that was cancelled
+     * with the fragment's lifecycle, so no load may wait for it to become null.
+     */
+    private var pendingQuery: ReturnQuery? = null
+
+    /**
+     * Last page held in the list, or 0 until a first page has loaded.
+     */
+    private var page = 0
+
     /**
      * Shared with the adapter by reference; it must stay the same instance for
      * notifyDataSetChanged to show the changes.
@@ -54,8 +71,9 @@
 
 
     /**
-     * Day filter in year-month-day form, sent as create_datetime; it starts empty, pull-refresh
-     * clears it again, and the retry and the event keep it.
+     * Day the held list was loaded for, in year-month-day form, or empty when it is not filtered.
+     * A load sends the day of its own query as create_datetime, and this field follows only when
+     * that load succeeds.
      */
     private var time = ""
 
@@ -80,24 +98,22 @@
 
     override fun setOnEmptyChildClick(view: View?) {
         super.setOnEmptyChildClick(view)
-        page = 1
-        initData()
-    }
-
-    /**
-     * Unlike the order list, this reloads on every call from the host, using the current page and
-     * day.
+        reloadReturns()
+    }
+
+    /**
+     * Unlike the order list, this reloads on every call from the host. It starts from the first
+     * page, so a page that is already held is never added twice.
      */
     override fun getData() {
-        initData()
+        reloadReturns()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String) {
         if (event == "REFRESH_RETURN_ORDER") {
-            page = 1
-           initData()
+            reloadReturns()
         }
     }
 
@@ -108,16 +124,12 @@
             // bound and today as the upper bound, no later day can be chosen.
             val selectedDate = Calendar.getInstance()
             selectedDate.time = Date(System.currentTimeMillis())
-            // The picker offers only year, month and day wheels; confirming stores the day as
-            // zero-padded year-month-day, shows it in the row and reloads from page 1, while
-            // tapping outside closes it with no change.
+            // The picker offers only year, month and day wheels; confirming loads the first page
+            // for that day as zero-padded year-month-day, and the row shows the day once its list
+            // has arrived, while tapping outside closes the picker with no change.
             TimePickerBuilder(requireActivity()
             ) { date: Date, _: View? ->
-                time = SimpleDateFormat("yyyy-MM-dd").format(date)
-                binding.tvTimeRecycle.text = time
-                page = 1
-
-                initData()
+                loadReturns(1, SimpleDateFormat("yyyy-MM-dd").format(date))
             }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setCancelText("取消")
@@ -161,55 +173,92 @@
     }
 
 
-    private fun initData() {
+    /**
+     * Loads the first page for the day last asked for. That is the day of an unanswered query if
+     * there is one, so a reload never undoes a day the user has just picked.
+     */
+    private fun reloadReturns() {
+        loadReturns(1, pendingQuery?.day ?: time)
+    }
+
+    /**
+     * Loads the page after the last one held. While a first page is unanswered, the held pages are
+     * about to be replaced, so that first page is asked for again instead.
+     */
+    private fun loadNextReturns() {
+        val waiting = pendingQuery
+        if (waiting != null && waiting.page == 1) {
+            loadReturns(1, waiting.day)
+        } else {
+            loadReturns(page + 1, time)
+        }
+    }
+
+    /**
+     * Sends one load and makes it the newest query, which overtakes any unanswered one. The held
+     * page, day and list stay as they are until the answer arrives.
+     */
+    private fun loadReturns(wantedPage: Int, day: String) {
         // The dialog shows for every load, including pull-refresh and load-more.
         showLoadingDialog(requireActivity())
-        // The first page is cleared before the request is sent, whereas OrderFragment clears it
-        // when the response arrives.
-        if (page == 1) {
-            list.clear()
-        }
+        val query = ReturnQuery(wantedPage, day)
+        pendingQuery = query
         val map = HashMap<String, Any>()
         // Page is sent as text, and the scenario is read from the arguments again rather than from
         // type; a missing argument becomes the text "null".
-        map["page"] = page.toString()
+        map["page"] = query.page.toString()
         map["scenario"] = arguments?.getString("type").toString()
-        map["create_datetime"] = time
+        map["create_datetime"] = query.day
 
         HttpUtils.getInstance().orderReturnList(map)
             .compose(NetworkScheduler.compose(this))
             .subscribe(object : BaseObserver<ReturnGoodsBean?>() {
                 override fun onSuccess(bean: ReturnGoodsBean?, msg: String) {
                     dismissLoadingDialog()
+                    // Only the answer to the newest query may change the screen.
+                    if (query !== pendingQuery) return
+                    pendingQuery = null
                     binding.refreshRecycle.closeHeaderOrFooter()
-                    if (bean!!.items.size > 0) {
-                        list.addAll(bean.items)
-                    }
-                    adapter.notifyDataSetChanged()
-                    // The layout follows the whole list, not this page: a later page with no items
-                    // keeps the list shown, and only an empty first page shows the empty layout.
-                    if (list.size == 0) {
-                        statusLayoutManager.showEmptyLayout()
-                    } else {
-                        statusLayoutManager.showSuccessLayout()
-                    }
-                    // Load-more stops once the requested page equals the page count, e.g. page 2
-                    // of 2.
-                    if (bean._meta.pageCount == page) {
-                        binding.refreshRecycle.setEnableLoadMore(false)
-                    } else {
-                        binding.refreshRecycle.setEnableLoadMore(true)
-                    }
+                    showReturns(query, bean!!)
                 }
 
-                // A failure keeps whatever layout is currently shown; no error layout is used
-                // here. A failed load-more gives its page back, so the next one asks for it again.
+                // A failure keeps the held page, day and list and whatever layout is currently
+                // shown; no error layout is used here. The next load-more therefore asks for the
+                // same page again.
                 override fun onFailure(errCode: Any, msg: String) {
                     dismissLoadingDialog()
-                    if (page > 1) page--
+                    if (query !== pendingQuery) return
+                    pendingQuery = null
                     binding.refreshRecycle.closeHeaderOrFooter()
                 }
             })
+    }
+
+    /**
+     * Takes over the page, the day and the items of a successful query together. A first page
+     * replaces the held list, and a later page is added to it.
+     */
+    private fun showReturns(query: ReturnQuery, bean: ReturnGoodsBean) {
+        page = query.page
+        time = query.day
+        binding.tvTimeRecycle.text = time
+
+        // Cleared only now, so that the rows on screen have their items until the adapter is told.
+        if (query.page == 1) {
+            list.clear()
+        }
+        list.addAll(bean.items)
+        adapter.notifyDataSetChanged()
+
+        // The layout follows the whole list, not this page: a later page with no items keeps the
+        // list shown, and only an empty first page shows the empty layout.
+        if (list.size == 0) {
+            statusLayoutManager.showEmptyLayout()
+        } else {
+            statusLayoutManager.showSuccessLayout()
+        }
+        // Load-more stops once the answered page equals the page count, e.g. page 2 of 2.
+        binding.refreshRecycle.setEnableLoadMore(bean._meta.pageCount != query.page)
     }
 
     private fun initView() {
@@ -221,14 +270,12 @@
             .findViewById<View>(R.id.tv_empty_title).visibility = View.GONE
         // The empty layout stays until the first successful load.
         statusLayoutManager.showEmptyLayout()
+        // Pull-refresh also drops the day filter; the row is emptied when the new list arrives.
         binding.refreshRecycle.setOnRefreshListener {
-            page = 1
-            time = ""
-            initData()
+            loadReturns(1, "")
         }
         binding.refreshRecycle.setOnLoadMoreListener {
-            page++
-            initData()
+            loadNextReturns()
         }
         binding.rvRecycle.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvRecycle.adapter = adapter
